checkDateAndReport accepts an array of prefixes, but nothing the caller passes ever shows up, so reports from different runs look alike. Non-empty prefixes should appear, in order and separated by spaces, before the calculation label. Callers passing none should see today's output.

checkDateAndReport takes a String array called prefixes, yet the number at the end goes to LogHelper.printNumberVoid with the fixed label "Useless calculation: ". The argument has no effect on that label, so a caller who supplies text to tell one report from another gets no sign that it was dropped. The parameter name already promises the behaviour; it just needs to reach the label.

I want the prefixes to go in front of the existing label rather than replace it. Replacing it with the first entry would lose the wording that identifies the line and would still ignore the remaining entries. Printing the number once per entry would repeat the whole helper call, including whatever it does with its last argument. Building one label keeps a single call with the same result, stream and trailing text. A small private static method next to checkDateAndReport keeps the loop out of the reporting steps, and a StringBuilder lets it skip unusable entries, which a plain join would not do.

Take speed 40 and num2 100, so result is 40 * 100 - 40 / 100 = 4000. With prefixes holding "nightly" and "run 3", the label passed today is "Useless calculation: "; afterwards it is "nightly run 3 Useless calculation: ", still with 4000. With an empty array the label is "Useless calculation: " both before and after. I expect printNumberVoid to print the label directly before the number, but that probably deserves a quick check.

A null array is harmless to this label today, so it has to stay harmless and yield the plain label. Null or empty entries are skipped, otherwise the word null or a stray space would turn up in the output. The one difference callers can notice is that those already passing non-empty text will now see it before the label; the clock message is not prefixed. A test should pin the order of two prefixes, the single space after each, and the unchanged label for a null array, an empty array and an array of only blank-length entries. The method's comment should also say what the argument does.

@@ -62,7 +62,7 @@
     /**
      * Formats a calendar as yyyy-MM-dd after it passes through OooO00o_2 date calls, compares the
      * long from OooO0oO with the clock, and prints a number built from LogHelper.printLogAndRandom
-     * and OooO00o.
+     * and OooO00o. The non-empty entries of prefixes are put in front of that number's label.
      */
     public static void checkDateAndReport(String[] prefixes) {
         for (int j = 0; j < 90; j++) {
@@ -96,7 +96,24 @@
         // speed comes from printLogAndRandom and num2 from OooO00o; the same truncating-division
         // rule as above applies.
         int result = speed * num2 - speed / num2;
-        LogHelper.printNumberVoid("Useless calculation: ", result, out, "sculpture reserve intervention");
+        LogHelper.printNumberVoid(withPrefixes(prefixes, "Useless calculation: "), result, out, "sculpture reserve intervention");
+    }
+
+    /**
+     * Returns label with each prefix, followed by one space, in front of it in array order. Null
+     * or empty entries are skipped, and a null or empty array leaves label as it is.
+     */
+    private static String withPrefixes(String[] prefixes, String label) {
+        if (prefixes == null) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty()) {
+                text.append(prefix).append(' ');
+            }
+        }
+        return text.append(label).toString();
     }
 
     /**
